Code that shows the tip cannot tell whether the user tapped the acknowledge button or merely closed the popup by tapping outside. Let a caller optionally have something run once the tip is acknowledged, so a follow-up step can depend on it. Callers that don't ask for this should see no difference.

The handler on `closeTv` calls `popupWindow.dismiss()` between the two monitoring calls and then passes the view to the analytics tracker. Nothing goes back to the code that created the tip. The outer layout has its own dismiss handler, so an acknowledgement and a tap outside look the same to a caller: the popup just goes away. A screen that wants to continue only after the user has confirmed the text has nothing to hook into.

I want an optional `Runnable`, held in a field and called only from the acknowledge handler. Listening for the popup's dismissal instead would fire for outside taps too, which loses the very distinction that is needed. An extra constructor parameter would also work, but most tips probably need no follow-up, so a setter keeps the option out of their way. `FlowerChantPayActivity` builds the view and calls `showTip` in a single expression, so the setter returns `this` and can sit in such a chain. A `Runnable` is enough because there is nothing to report beyond the fact of the tap, and it needs no import.

The order inside the handler matters. The callback runs after `popupWindow.dismiss()`, so if it shows the tip again, the old popup has already been told to close and the handler does not touch `popupWindow` afterwards. It stays between the enter and exit calls, so its work is counted as part of the click.

Take a tip whose callback opens a next step. At present, tapping acknowledge only dismisses; with the callback set, the same tap dismisses and then runs it once, while an outside tap still only dismisses. With no callback the field is null and the acknowledge tap does what it does today. A test should pin down those three cases, and also that the popup is dismissed before the callback runs.

@@ -28,6 +28,7 @@
 	private Context context;
 	private SlidePopupWindow popupWindow;
 	private String tipContent;
+	private Runnable onAcknowledged;
 
 	public FlowerChantTipView(Context context) {
 		super(context);
@@ -39,6 +40,18 @@
 		super(context);
 		this.context = context;
 		tipContent = content;
+	}
+
+	/**
+	 * Sets an action to run after the user taps the acknowledge button. It does not run when the
+	 * tip is closed by a tap outside the content.
+	 *
+	 * @param onAcknowledged the action, or null for none
+	 * @return this view, so that showTip can be chained
+	 */
+	public FlowerChantTipView setOnAcknowledged(Runnable onAcknowledged){
+		this.onAcknowledged = onAcknowledged;
+		return this;
 	}
 
 	private View createTipView(){
@@ -69,6 +82,10 @@
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view, this);
 				popupWindow.dismiss();
+				// Runs after the dismiss, so the action may safely show another tip.
+				if (onAcknowledged != null) {
+					onAcknowledged.run();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
